The restore menu lists every entry in the backup directory by raw file name, in whatever order the file system returns. Stray files and folders are offered as if they could be restored. The real backups show up as "happyNote_backup_" plus a long millisecond number, so nobody can tell which one is the latest.

Restore should offer only the files the backup option writes, newest first, each labelled with a readable backup date and time. When the directory holds no backups, the user should be told so instead of getting an empty or meaningless list.

Today the restore case of onOptionsItemSelected checks for the card and the data directory. It then builds the title array straight from f.listFiles(), one entry per child, holding its name. It calls listFiles() again on every loop pass, and the comment above says so plainly: every entry is listed by name, not only backup files. The click handler rebuilds the path from the directory plus "/" plus title[which] and hands it to Tools.restoreNote. So whatever happens to sit in the directory becomes a restore candidate, including folders and unrelated files. The only label a user sees is the stored file name.

The backup option writes its file as the data directory plus "/happyNote_backup_" plus System.currentTimeMillis(). That naming is already a usable contract. Every genuine backup starts with the same prefix, and the rest of the name is the time it was taken. The restore side ignores both facts. Because the list has no ordering, the item that setSingleChoiceItems pre-checks at index 0 is just the first entry the file system happens to return.

Take an example directory holding "happyNote_backup_1368000000000", "notes.txt" and "happyNote_backup_1369000000000". The current dialog shows all three raw names in unspecified order. Picking "notes.txt" goes straight to restoreNote, which would most probably fail to parse it and end in the "还原失败!" toast. Because restore clears existing data, an attempt like that is worth preventing outright. With the change, the dialog shows two entries. The one for 1369000000000 comes first, since it is the larger timestamp. Each is labelled "备份于 " followed by that instant formatted as yyyy-MM-dd HH:mm:ss in the device's time zone. "notes.txt" does not appear at all.

To make the prefix a single source of truth, I give it a private constant, BACKUP_FILE_PREFIX, with the value "happyNote_backup_". The backup writer uses it in place of the literal, so the name it produces stays character for character what it is now. Older backups on the card keep being recognised, and nothing about the stored file format changes. The constant is private because the public intent extra keys next to it are what other activities read, and nothing outside needs the prefix.

Listing moves into a helper, listBackupFiles. It calls listFiles once with a FileFilter that keeps regular files whose name starts with the prefix. When listFiles returns null, which happens if the directory cannot be read, the helper returns an empty array. The old loop would have thrown a NullPointerException in that case. The helper then sorts the result newest first with an anonymous Comparator. The file already uses anonymous listener classes throughout, so that keeps to its style and to the language level it targets.

The sort key comes from a second helper, getBackupTime. It parses the part of the name after the prefix as a long. A file that starts with the prefix but carries a non-numeric rest would make Long.parseLong throw. In that case the helper falls back to the file's lastModified time, so such a file still gets a sensible position and a label instead of breaking the dialog. I compare the two longs explicitly rather than subtracting them, because subtracting and casting to int could overflow and flip the order for timestamps far apart.

A third helper, getBackupLabel, turns that time into the visible text with a SimpleDateFormat built on Locale.getDefault(). I create the formatter per call rather than keeping a shared field, since SimpleDateFormat is not thread-safe. The list is short, so the cost of building one per entry does not matter. This needs imports for FileFilter, SimpleDateFormat, Arrays, Comparator, Date and Locale, all from the standard library.

Once the entries are labels rather than names, the click handler can no longer build the path from title[which]. I keep the File array from the helper final and build the path from the directory plus "/" plus backups[which].getName(). That keeps the same string shape the handler produces today, and the index still lines up because the labels are made from the sorted array in order. The success and failure toasts, the dialog.cancel() call and the initUI() refresh after a successful restore stay exactly as they are.

An empty result is a new early exit. If no file matches, the method shows a toast saying no restorable backup was found and returns false, just as the two existing checks do for a missing card or directory. I place this check before the "便签还原将清除之前的数据" warning. Warning about data loss when there is nothing to restore would only confuse, and when backups do exist the warning still appears before the list as it does today. The javadoc on onOptionsItemSelected lists when the restore case returns false early, so it has to name this third reason too. The class header comment describing the restore step also needs to say the list holds only backups, newest first, with their time.

I considered filtering by name inside the existing loop and keeping raw names as labels. That fixes the stray-file problem but still leaves the user choosing between opaque millisecond numbers, which is half the complaint. I also considered sorting by lastModified alone. But the name carries the exact moment the backup option wrote it, while modification times can change when files are copied to and from the card. So the name is the better primary key and lastModified is only the fallback.

One edge case stays: two backups taken within the same second get the same label. That is practically only possible by tapping backup twice in a row. Both would still be listed separately and in the right order, so I accept it rather than cluttering every label with milliseconds or the raw name. Directories named with the prefix are excluded by the isFile check, so a folder can never be handed to restoreNote.

A test should create the data directory with two prefixed files holding different timestamps, one unrelated file and one prefixed subdirectory. Opening the restore item should then show exactly two entries, the larger timestamp first, each starting with "备份于 ". Clicking the first entry should pass the path of the newest file to the restore. A directory containing only the unrelated file should produce the no-backup toast and no dialog. A backup made through the backup menu should still produce a file whose name begins with "happyNote_backup_" followed by digits.

Nothing else in the activity depends on these pieces. The category list, the latest-notes list and the intent extras are untouched, so callers that open this screen or read SELECTED_CAT_ID and SELECTED_CAT_TITLE see no difference.

@@ -4,7 +4,8 @@
  * NoteListActivity with that category's id and title, and tapping a latest note opens NoteContent
  * with its note and category ids. The title buttons and options menu add categories, toggle the
  * adapter's delete buttons, store a password in shared preferences, back notes up as JSON to the
- * SD card data directory, and restore from a file chosen there. Category deletion comes back
+ * SD card data directory, and restore from a backup chosen there from a list that holds only
+ * backup files, newest first, labelled with the backup time. Category deletion comes back
  * through the adapter's delSelectedItem callback. onResume reloads both lists, and the category
  * list is also reloaded after each add, delete, restore and new intent.
  */
@@ -45,10 +46,16 @@
 import com.feedback.UMFeedbackService;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -89,6 +96,12 @@
 	 */
 	public static String SELECTED_CAT_ID = "selectedCatId";
 	public static String SELECTED_CAT_TITLE = "selectedCatTitle";
+
+	/**
+	 * File name prefix of every backup written to the data directory; the rest of the name is the
+	 * backup time in milliseconds. The restore list only offers files that start with it.
+	 */
+	private static final String BACKUP_FILE_PREFIX = "happyNote_backup_";
 
 	NoteListAdapter noteAdapter = null;
 	ListView note_latest_list = null;
@@ -248,7 +261,7 @@
 
 	/**
 	 * Each case ends in the super call, except the restore case, which returns false early when
-	 * there is no card or no data directory.
+	 * there is no card, no data directory or no backup file in it.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -332,7 +345,7 @@
 															.getExternalStorageDirectory()
 															.getPath()
 															+ StaticStrings.DATA_DIR
-															+ "/happyNote_backup_"
+															+ "/" + BACKUP_FILE_PREFIX
 															+ System.currentTimeMillis(),
 													true);
 											try {
@@ -398,11 +411,18 @@
 				return false;
 			}
 			
-			// Every entry in the directory is listed by name, not only backup files, and the index
-			// of each name matches the which value passed to the click handler.
-			final String[] title = new String[f.listFiles().length];
-			for (int i = 0; i < f.listFiles().length; i++)
-				title[i] = f.listFiles()[i].getName();
+			// Only backup files are listed, newest first, so the preselected first item is the
+			// latest backup. The index of each label matches both the backups array and the
+			// which value passed to the click handler.
+			final File[] backups = listBackupFiles(f);
+			if (0 == backups.length) {
+				Tools.ShowInfo(NoteCatListActivity.this, "没有找到可还原的备份文件。");
+				return false;
+			}
+
+			final String[] title = new String[backups.length];
+			for (int i = 0; i < backups.length; i++)
+				title[i] = getBackupLabel(backups[i]);
 			
 			// The warning appears before the list because restoring clears the existing data.
 			Tools.ShowInfo(NoteCatListActivity.this, "便签还原将清除之前的数据，请谨慎操作!");
@@ -427,7 +447,7 @@
 														.getPath()
 														+ StaticStrings.DATA_DIR
 														+ "/"
-														+ title[which]);
+														+ backups[which].getName());
 										Tools.ShowInfo(
 												NoteCatListActivity.this,
 												"还原成功!");
@@ -708,4 +728,56 @@
 		return count1 != 0 && count0 != 0;
 	}
 
+	/**
+	 * Returns the backup files in dir, newest first. Only regular files whose name starts with
+	 * BACKUP_FILE_PREFIX are kept, so other entries in the data directory are never offered for
+	 * restore. An unreadable directory gives an empty array.
+	 */
+	private File[] listBackupFiles(File dir) {
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile()
+						&& file.getName().startsWith(BACKUP_FILE_PREFIX);
+			}
+		});
+		if (null == files) {
+			return new File[0];
+		}
+
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = getBackupTime(lhs);
+				long r = getBackupTime(rhs);
+				// Larger times, that is newer backups, come first.
+				return l < r ? 1 : (l > r ? -1 : 0);
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Reads the millisecond time from the part of the name after BACKUP_FILE_PREFIX. A name whose
+	 * rest is not a number falls back to the file's last modified time.
+	 */
+	private long getBackupTime(File file) {
+		String stamp = file.getName().substring(BACKUP_FILE_PREFIX.length());
+		try {
+			return Long.parseLong(stamp);
+		} catch (NumberFormatException e) {
+			return file.lastModified();
+		}
+	}
+
+	/**
+	 * Label shown in the restore list: "备份于 " followed by the backup time as
+	 * yyyy-MM-dd HH:mm:ss in the device's time zone.
+	 */
+	private String getBackupLabel(File file) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				Locale.getDefault());
+		return "备份于 " + format.format(new Date(getBackupTime(file)));
+	}
+
 }
